The welfare tab can show an outdated list of activities. The hosting activity pushes fresh activities into the fragment once its ad result arrives. That list is silently dropped if the fragment's view is not ready yet. If it arrives before the config lookup answers, the lookup callback then overwrites it with the older list parsed from the fragment arguments. The rows also stay empty until that lookup answers, even though they do not depend on it.

The list should always show the most recent activities the fragment has received, and it should show them as soon as the list view exists.

The fragment has two sources for its rows. In onViewCreated it parses the key_data argument with Gson into the `activities` field and calls onLazyLoad. The hosting activity, TaskDetailXanWanActivity, also keeps a reference to the fragment and calls `showActivities(adResult.activityList)` on it, probably whenever its ad result comes back.

showActivities never records what it is given. It only forwards a non-empty list to `adapter.replaceAll`, and only if `adapter` is not null. The adapter is created in onLazyLoad, and onLazyLoad runs from onViewCreated. So a call that lands before the view exists is lost completely.

The later timing is also broken. Both TagListListener callbacks end with `showActivities(activities)`, and at that point `activities` still holds the argument list. Suppose the host pushes a fresh list after onLazyLoad but before the config lookup answers. The adapter shows the fresh list briefly. Then onTagsLoaded or onTagsError replaces it with the older argument data.

Here is a concrete case. The arguments parse to [X], and the host calls showActivities with [A, B] before the view is created. Today that call is dropped because `adapter` is null. onViewCreated sets `activities` to [X], the lookup answers, and the tab shows [X].

A second case starts with the view already created. The host calls showActivities([A, B]) while the lookup is still in flight. Today the adapter gets [A, B] and then [X] once the callback fires.

In both cases the user should see [A, B], and with the new lines they do. There is also a third problem: the header comment states that the rows appear only once the lookup answers. Nothing else in the callbacks uses the list, so the wait only delays the content.

The fix has three parts. First, showActivities stores the list it accepts in `activities` before handing it to the adapter, so the field always holds the latest list the fragment has received. Second, onViewCreated parses the arguments into a local and uses the result only when `activities` is still null or empty, so argument data never overrides a list that came in through showActivities. Third, onLazyLoad calls `showActivities(activities)` right after `setAdapter`, and the two callbacks no longer touch the list. The callbacks now only handle the promotional header: setting up the span text in onTagsLoaded and hiding `listLayout` in onTagsError.

I considered another approach. The callbacks could keep calling showActivities, with onViewCreated guarded and nothing else changed. That would still leave the rows waiting on an unrelated network lookup. And because the field now holds the latest list, a second fill from the callbacks would only repeat work. Moving the fill next to the adapter creation is the smallest arrangement that makes the timing irrelevant.

I also thought about letting showActivities queue the list when `adapter` is null and flush it later. Storing it in `activities` already achieves that, because onLazyLoad reads the field.

Some edge cases need care. showActivities still ignores null and empty lists, so an empty result from the host does not wipe rows the arguments provided; that behaviour stays as it is. Calling showActivities(activities) from inside onLazyLoad assigns the field to itself, which is harmless, and still does nothing for an empty or null list.

If the view is destroyed and recreated, onViewCreated runs again. `activities` is already non-empty, so the arguments are not re-parsed over it, and the new adapter is filled with the latest list. If the arguments are missing, Gson returns null for null input. That is only assigned when nothing better is known, and showActivities ignores it as before.

The callback rendering of the header, with the color span, the clickable 先去看看>>> range and the drawable, stays exactly as it is. Only the trailing list fills go away. The header comment at the top of the class has to change as well, since it describes the rows as waiting on the lookup.

A test should pin down three cases. First, create the fragment, call showActivities with a two-item list before attaching it, and check that the adapter holds those two items after the view is created, even though the arguments parse to a different list. Second, after the view exists, push a new list and then fire onTagsLoaded and onTagsError in turn, and assert that the adapter still holds the pushed list. Third, with no call to showActivities, the argument list should appear in the adapter before either callback fires.

@@ -1,8 +1,9 @@
 /*
  * Shows welfare activities passed in as JSON below an optional promotional line. onViewCreated
- * parses the key_data argument with Gson into ActivityList items and calls onLazyLoad. onLazyLoad
- * sets up an ActivityListAdapter and asks TaskDialogHelper for one config entry. Both callbacks of
- * that request fill the list, so the rows appear only once the lookup answers.
+ * parses the key_data argument with Gson into ActivityList items, unless showActivities already
+ * delivered a newer list, and calls onLazyLoad. onLazyLoad sets up an ActivityListAdapter, fills
+ * it with the latest known activities right away and asks TaskDialogHelper for one config entry,
+ * whose callbacks only render the promotional line above the list.
  */
 package com.belnelin.huluz.xianwan;
 
@@ -43,6 +44,9 @@
         super.onLazyLoad();
         adapter = new ActivityListAdapter(activity);
         binding.recyclerView.setAdapter(adapter);
+        // The rows do not depend on the config entry, so show the latest known list immediately
+        // instead of waiting for the lookup below to answer.
+        showActivities(activities);
 
         // Only one key is requested, which is why the result is read at index 0 below.
         TaskDialogHelper.getInstance().loadConfigList(activity, new String[]{"xianwan_welfareActivity_comment"}, new TagListListener() {
@@ -77,19 +81,20 @@
                     // LinkMovementMethod lets the text view deliver taps to the clickable span.
                     binding.emptyText.setMovementMethod(LinkMovementMethod.getInstance());
                 }
-                showActivities(activities);
             }
 
             @Override
             public void onTagsError() {
                 binding.listLayout.setVisibility(View.GONE);
-                showActivities(activities);
             }
         });
     }
 
     public void showActivities(List<XianwanBaseResult.ActivityList> activity_list) {
         if (activity_list != null && activity_list.size() > 0) {
+            // Remember the list so it is shown once the adapter exists and is never replaced
+            // by the older argument data afterwards.
+            activities = activity_list;
             if (adapter != null) {
                 adapter.replaceAll(activity_list);
             }
@@ -108,8 +113,12 @@
         super.onViewCreated(view, savedInstanceState);
         ready = true;
         data = getArguments().getString("com.belnelin.huluz.key_data");
-        activities = new Gson().fromJson(data, new TypeToken<List<XianwanBaseResult.ActivityList>>() {
+        List<XianwanBaseResult.ActivityList> parsed = new Gson().fromJson(data, new TypeToken<List<XianwanBaseResult.ActivityList>>() {
         }.getType());
+        // A list handed over through showActivities is newer than the arguments, so keep it.
+        if (activities == null || activities.isEmpty()) {
+            activities = parsed;
+        }
         onLazyLoad();
     }
 }
